The splash screen handles interruptions badly. If the device is rotated while it is showing, the activity is recreated and the full one-second wait starts over. If the user switches away during the wait, the timer keeps running and tries to open the next screen while the app is in the background, and then finishes the splash anyway.

The wait should be a single deadline that survives recreation. The next screen should only be opened while the splash is actually visible. When the user comes back after the deadline has passed, the app should continue at once.

Where the user is sent (the login screen for links, otherwise the main screen) must not change.

Today `onCreate` builds an anonymous `TimerTask` holding all the routing: links go to `Login_Activity` with the token, the mode and `TipoStart`, and everything else goes to `NewMainActivity`. It then creates a `Timer` and schedules the task after `SPLASH_SCREEN_DELAY`. `onDestroy` cancels the timer. The timer is tied to the lifetime of one activity instance, and the delay is always the full constant.

That causes two problems. First, a configuration change destroys the instance, which cancels its timer. The new instance goes through `onCreate` again and schedules a fresh full delay. Rotating at 600 ms means the next screen appears about 1600 ms after launch, and each further rotation pushes it back again. Second, pressing home does not destroy the splash, so the timer fires at 1000 ms while the app is in the background. `startActivity` is then called from the timer thread with nothing in the foreground. On recent Android versions such a start from the background may well be refused. `finish()` still runs, so the user can come back to an empty task.

What the splash really needs is one deadline, fixed when the splash first appears, and a timer that only runs while the activity is started. I keep the deadline as a `long launchAt` on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and unaffected by the user changing the wall clock. I store it in the saved-state bundle under a key constant `STATE_LAUNCH_AT`. In `onCreate`, a bundle that holds the key means this instance is a recreation, so the deadline is taken from it. Otherwise the deadline is now plus `SPLASH_SCREEN_DELAY`.

The timer moves from `onCreate` to the `onStart`/`onStop` pair. `onStart` computes the time left as the deadline minus now, clamped to between 0 and `SPLASH_SCREEN_DELAY`, and schedules a fresh `TimerTask` for it. `onStop` cancels the timer and clears the field. A `TimerTask` cannot be scheduled twice, so each start needs a new one. That is why the routing cannot stay inside the task object built in `onCreate`.

To keep the routing untouched, I turn the anonymous `TimerTask` in `onCreate` into an anonymous `Runnable` kept in a field `nextScreen`. Its `run` body keeps every line: the `userStatus` creation, the intent and URI checks, the extras in the same order, and `finish()`. The task scheduled in `onStart` only calls `nextScreen.run()`. I considered pulling the routing into a separate method and folding the two identical `NewMainActivity` branches together. That would rewrite lines that are not part of this problem, and a plain wrapper keeps the behaviour visibly identical.

`onDestroy` loses its reason to exist. Every destroy of a started activity is preceded by `onStop`, which now cancels the timer. Calling `timer.cancel()` in `onDestroy` would also throw if the activity were destroyed without ever being started, because then no timer exists. I drop that override and put the null check in `onStop`. I also adjust the comment about leaving early: leaving before the deadline still opens nothing, but only until the splash is visible again. The class header and the Javadoc above the runnable both describe the fixed delay, so I reword them for the deadline.

Two worked cases. Rotation at 600 ms: today the old timer is cancelled and the new instance waits another 1000 ms. With the deadline, the new instance restores `launchAt` (launch + 1000), and `onStart` computes 1000 − 600 = 400 ms left. Home at 300 ms, back at 5000 ms: today the task fires at 1000 ms in the background. With the deadline, `onStop` cancels the timer at 300 ms. On return, `onStart` computes max(0, min(1000, −4000)) = 0 and opens the next screen immediately, from the foreground.

The upper clamp guards against a saved deadline that lies too far in the future. The deadline is in the bundle, which is restored data, and waiting longer than the splash's own constant never makes sense. The lower clamp matters because `Timer.schedule` throws on a negative delay, while zero is allowed.

Some things stay as they are. The task still runs on the `Timer`'s own thread, so `startActivity` and `finish` are still called from there. That existing comment stays next to the new scheduling, and changing threads is a separate concern. A narrow race also remains. `Timer.cancel()` does not stop a task that is already executing, so a task that fires just as `onStop` runs can still open the next screen. The existing `onDestroy` had the same window. A link that opened the splash keeps working across recreation, because the recreated activity gets the same launching intent from `getIntent()`, and the routing reads it only when the deadline is reached.

Existing tests should behave the same. Robolectric's `setup()` drives create, start and resume without a saved bundle. The deadline is computed in `onCreate` and the remaining time in `onStart`. Under Robolectric `SystemClock` is probably driven by its paused clock, so nothing advances between those two calls and the delay comes out at exactly 1000 ms, as today. A test that waits for the splash to start something should keep seeing the same next activity.

New tests should pin down the behaviour this change adds. A recreation with a bundle whose deadline lies in the past should open the next screen right away. A splash that is started and then stopped before the deadline should start nothing. A recreation partway through should wait only for the rest of the original second.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for SPLASH_SCREEN_DELAY milliseconds, then opens the next screen from a
- * one-shot timer. When the launching intent carries URI data, its token and modo query parameters
+ * one-shot timer. The deadline is set once and kept across recreation; the timer only runs while
+ * the splash is started, so the next screen opens from the foreground, at once if the deadline has
+ * already passed. When the launching intent carries URI data, its token and modo query parameters
  * go to Login_Activity with TipoStart "externo"; otherwise NewMainActivity starts. Each path
  * finishes the splash, so going back does not return to it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brinovio.copatelmexapp.Framework.userStatus;
@@ -22,24 +25,36 @@
     /** Duration of wait **/
     private static final long SPLASH_SCREEN_DELAY = 1000;
 
+    /** Key under which the deadline survives recreation **/
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+
     private userStatus miusuario;
     private Timer timer;
+    /** SystemClock.elapsedRealtime() at which the next screen is due **/
+    private long launchAt;
+    /** Opens the next screen and finishes the splash **/
+    private Runnable nextScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
 
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            // Recreated (for example after a rotation): keep the deadline of the first splash
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+        } else {
+            launchAt = SystemClock.elapsedRealtime() + SPLASH_SCREEN_DELAY;
+        }
 
         final Context contexto=this;
 
 
         /**
-         * After the SPLASH_SCREEN_DELAY, send the user to Login_Activity when opened from a link,
+         * Once the deadline is reached, send the user to Login_Activity when opened from a link,
          * otherwise to the NewMainActivity
          */
-        TimerTask task = new TimerTask() {
+        nextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -84,18 +99,37 @@
 
         };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wait only for the time left until the deadline, which may be none.
+        long remaining = Math.max(0, Math.min(SPLASH_SCREEN_DELAY, launchAt - SystemClock.elapsedRealtime()));
         timer = new Timer();
         // The task runs once on the Timer's own background thread, so startActivity and finish are
         // called from that thread.
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
-
-
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                nextScreen.run();
+            }
+        }, remaining);
     }
 
     @Override
-    protected void onDestroy() {
-        // Leaving the splash before the delay ends opens no next screen.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        // Leaving the splash before the deadline opens no next screen until it is visible again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
     }
 }
